The explosive death in the shared mob base is fixed for every subclass: a 1 in 2 roll, a 40-tick fuse, a strength 1 blast with no fire or block damage, and a lingering cloud of fixed radius and effects. A subclass that wants a longer fuse, a bigger or griefing blast, a cloud-only death, or a different cloud has to copy the whole death sequence. Subclasses should be able to shape each part of the explosive death on their own. Today's defaults must stay exactly the same, so existing mobs behave as they do now.

Every subclass inherits one explosive death with no way to tune it. In func_70609_aI the first-death roll is a bare this.field_70146_Z.nextBoolean(). The explosive branch compares the death counter against the literal 40. The call to explode passes the literals 1F, false, false. spawnLingeringCloud hard-codes a radius of 3.5F and adds COTH_E and VIRA_E with fixed duration ranges. SRPEStalker already overrides spawnMinions and spawnDeathLoot, so subclasses do specialise death. The explosion itself is the one part they cannot reach.

Overriding func_70609_aI in a subclass is a poor answer. The first-death logic depends on cDeath and setEXDeath, and both are private. A subclass would have to reimplement the roll, the synced flag handling, the XP drop and the particles just to change one number. The method also makes that copying worse than it needs to be, because the XP drop and the particle burst appear twice, once per branch, almost line for line.

My plan is to rewrite the death sequence around small overridable hooks. The XP drop moves into one private helper and the particle loop into another, and both branches call them. The hooks are rollExplosiveDeath, getExplosiveDeathFuse, getExplosionStrength, isExplosionFiery, isExplosionDestructive, getLingeringCloudRadius and addLingeringCloudEffects. Each default returns exactly what the code hard-codes today. With the defaults nothing observable changes, and the RNG calls keep their order.

For the roll I want a boolean hook, not a probability getter. Swapping nextBoolean for a comparison of nextFloat against a chance would give the same odds but draw different bits from the entity's random. A method that returns this.field_70146_Z.nextBoolean() by default keeps the sequence identical. It also lets a subclass use any rule it likes, for example never exploding. The short-circuit stays as it is: the world's client check comes first, so the hook still runs only on the server, and only on the first death tick, because cDeath is cleared before the roll. The setEXDeath(!this.func_70027_ad()) that follows a true roll is unchanged.

The fuse is the delicate hook because it is read on both sides. The counter is incremented on client and server alike, and the client also removes the entity once the counter passes the fuse. If an override returned different values per side, the two would disagree about when the body disappears. I will say so in the hook's javadoc. I am making getExplosiveDeathFuse public, not protected. The base renderer calls getSRPEExplosiveTick to get the death tick, and it probably scales its swelling against an assumed 40. A public getter lets it read the real fuse later. Until then the default keeps returning 40, so the renderer gets the same values as today.

Strength, fire and block damage feed the existing private explode(float, boolean, boolean), whose signature stays the same. Its griefing logic already ANDs each flag with ForgeEventFactory.getMobGriefingEvent. So a subclass that returns true from isExplosionDestructive still cannot break blocks when mob griefing is off. That safeguard needs no new code.

I am adding one behaviour to explode. When the strength is zero or less, the call to func_72885_a is skipped, but the lingering cloud and spawnMinions still run. Without this, a subclass that wants a gas-only death would get a zero-power explosion call anyway. With it, getExplosionStrength returning 0F is a clear way to ask for a cloud with no blast. At the default of 1F the guard passes and the call is the same as before. The MOBEXPLOTION sound at the top of explode is left alone.

For the cloud, the radius comes from getLingeringCloudRadius. The two effects move into addLingeringCloudEffects, which receives the cloud, so a subclass can replace them or call super and add more. The two derived setters, the halved duration and the negative rate, still come after the radius, radius-on-use and wait-time setters, because they read the cloud's own radius and duration. Their comment now says the rate is the radius divided by the halved duration, negated, instead of naming -3.5. The default effects keep their exact expressions: COTH_E for 400 plus nextInt(200) ticks at amplifier nextInt(2), then VIRA_E for 200 plus nextInt(100) ticks at amplifier 0. They are added in the same order, so the random draws line up with today's.

Other things must follow. The class header comment says an explosive death waits until the counter passes 40. That becomes "its fuse", and the header now lists the hooks and their defaults. The in-branch comment that says explosive deaths finish when the counter reaches 41 now names the fuse and its default. The comment saying the explosion has strength 1 with no fire and no block damage now describes the hooks. The ordinary branch keeps its literal 20. I leave it alone because this task is about the explosive death.

The helpers have to keep small details intact. The original increments the counter and then compares in two statements. I fold that into if (++this.field_70725_aQ > this.getExplosiveDeathFuse()), which evaluates the same way. The XP helper keeps the exact condition: server side, and either func_70684_aJ, or field_70718_bc greater than zero together with func_146066_aG and the doMobLoot rule. It still routes the amount through ForgeEventFactory.getExperienceDrop and still splits it with EntityXPOrb.func_70527_a. The locals k and j move into the helpers. The particle helper keeps the 20 EXPLOSION_NORMAL particles with Gaussian velocities of 0.02 scale around the entity's width and height.

The order inside the explosive branch stays the same: XP, the sound, field_70729_aU set to true, func_70106_y, explode, then particles. explode still reads the stored position after removal, as the existing comment explains.

Take a default mob whose server roll is true and for which func_70027_ad is false. EXDeath becomes true. Today the counter climbs to 41, then the mob drops XP, plays the sound, is removed, explodes at strength 1 with no fire or block damage, and leaves a 3.5 radius cloud. With the new code the fuse is 40, so at counter 41 the same thing happens with the same arguments.

Now take a subclass that overrides getExplosiveDeathFuse to return 60 and getExplosionStrength to return 0F. Today that is impossible without copying the method. With the new code, on both sides the counter passes the fuse at 61 and the body is removed there. On the server there is no call to func_72885_a, but the cloud spawns and spawnMinions runs. A fuse of 0 or less is harmless: the counter is already 1 after the first increment, so the mob bursts on its first death tick.

A test should pin down that a default instance still explodes on the tick after the counter passes 40 and still spawns a 3.5 radius cloud with both effects. It should check that an override of rollExplosiveDeath returning false always gives the ordinary 20-tick death. A zero-strength subclass should get a cloud and no explosion call, and with mob griefing off a destructive override should break no blocks. It would also help to confirm that XP still drops exactly once in each branch, since that code now runs through one shared helper.

@@ -3,9 +3,12 @@
  * tasks, filters which entity classes it may target by their registry name, and adds random status
  * effects on successful melee hits. It also replaces the death sequence. On the first death tick,
  * the server rolls whether the death becomes explosive. An explosive death waits until the death
- * counter passes 40, then drops XP, removes the entity, and calls explode, which adds a lingering
- * cloud and calls spawnMinions. An ordinary death ends after the counter passes 20 with XP and
- * particles only. Subclasses fill in spawnDeathLoot and spawnMinions, which do nothing here.
+ * counter passes its fuse, then drops XP, removes the entity, and calls explode, which adds a
+ * lingering cloud and calls spawnMinions. An ordinary death ends after the counter passes 20 with
+ * XP and particles only. Subclasses fill in spawnDeathLoot and spawnMinions, which do nothing
+ * here, and may override the explosive death hooks (roll, fuse, strength, fire, block damage,
+ * cloud radius and cloud effects). The defaults give a 1 in 2 roll, a fuse of 40, strength 1 with
+ * no fire or block damage, and a cloud of radius 3.5.
  */
 package welnovel.srpextra.entity;
 
@@ -163,34 +166,17 @@
 			// happens at most once per death.
 			this.cDeath = false;
 
-			// Only the server rolls. On a true roll, EXDeath becomes the negation of
-			// func_70027_ad, and clients read the result through the synced flag.
-			if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextBoolean())
+			// Only the server rolls, through rollExplosiveDeath. On a true roll, EXDeath becomes
+			// the negation of func_70027_ad, and clients read the result through the synced flag.
+			if (!this.field_70170_p.field_72995_K && this.rollExplosiveDeath())
 				this.setEXDeath(!this.func_70027_ad());
 		}
 
 		if (this.getEXDeath()) {
-			// Explosive deaths finish when the counter reaches 41, while the ordinary branch below
-			// finishes at 21.
-			++this.field_70725_aQ;
-
-			if (this.field_70725_aQ > 40) {
-				int k;
-				int j;
-
-				// XP drops only on the server, and only when func_70684_aJ is true, or
-				// field_70718_bc is positive with func_146066_aG and the doMobLoot rule.
-				if (!this.field_70170_p.field_72995_K && (this.func_70684_aJ() || this.field_70718_bc > 0 && this.func_146066_aG() && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))) {
-					k = this.func_70693_a(this.field_70717_bb);
-					// The Forge event may change the amount. The loop then splits what remains
-					// into orbs sized by func_70527_a until nothing is left.
-					k = net.minecraftforge.event.ForgeEventFactory.getExperienceDrop(this, this.field_70717_bb, k);
-					while (k > 0) {
-						j = EntityXPOrb.func_70527_a(k);
-						k -= j;
-						this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-					}
-				}
+			// Explosive deaths finish once the counter passes getExplosiveDeathFuse, 40 by default,
+			// while the ordinary branch below finishes at 21.
+			if (++this.field_70725_aQ > this.getExplosiveDeathFuse()) {
+				this.dropDeathExperience();
 
 				this.func_184185_a(SRPSounds.MOBEXPLOTION, 1F, 1F);
 
@@ -198,42 +184,52 @@
 				// position.
 				this.field_70729_aU = true;
 				this.func_70106_y();
-				// The explosion has strength 1 with no fire and no block damage.
-				this.explode(1F, false, false);
-
-				for (k = 0; k < 20; ++k) {
-					double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-					double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-					double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-					this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d2, d0, d1, new int[0]);
-				}
+				// Strength, fire and block damage come from the explosion hooks, which default to
+				// strength 1 with no fire and no block damage.
+				this.explode(this.getExplosionStrength(), this.isExplosionFiery(), this.isExplosionDestructive());
+
+				this.spawnDeathParticles();
 			}
 		}
 		else if (++this.field_70725_aQ > 20) {
-			int k;
-			int j;
-
 			// This branch repeats the XP drop and particles, but with no sound, explosion, cloud
 			// or minions.
-			if (!this.field_70170_p.field_72995_K && (this.func_70684_aJ() || this.field_70718_bc > 0 && this.func_146066_aG() && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))) {
-				k = this.func_70693_a(this.field_70717_bb);
-				k = net.minecraftforge.event.ForgeEventFactory.getExperienceDrop(this, this.field_70717_bb, k);
-				while (k > 0) {
-					j = EntityXPOrb.func_70527_a(k);
-					k -= j;
-					this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
-				}
-			}
+			this.dropDeathExperience();
 
 			this.field_70729_aU = true;
 			this.func_70106_y();
 
-			for (k = 0; k < 20; ++k) {
-				double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
-				double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
-				double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d2, d0, d1, new int[0]);
-			}
+			this.spawnDeathParticles();
+		}
+	}
+
+	/**
+	 * Shared by both death branches. XP drops only on the server, and only when func_70684_aJ is
+	 * true, or field_70718_bc is positive with func_146066_aG and the doMobLoot rule.
+	 */
+	private void dropDeathExperience() {
+		if (!this.field_70170_p.field_72995_K && (this.func_70684_aJ() || this.field_70718_bc > 0 && this.func_146066_aG() && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))) {
+			int k = this.func_70693_a(this.field_70717_bb);
+			// The Forge event may change the amount. The loop then splits what remains into orbs
+			// sized by func_70527_a until nothing is left.
+			k = net.minecraftforge.event.ForgeEventFactory.getExperienceDrop(this, this.field_70717_bb, k);
+			while (k > 0) {
+				int j = EntityXPOrb.func_70527_a(k);
+				k -= j;
+				this.field_70170_p.func_72838_d(new EntityXPOrb(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, j));
+			}
+		}
+	}
+
+	/**
+	 * Shared by both death branches. Spawns 20 EXPLOSION_NORMAL particles around the body.
+	 */
+	private void spawnDeathParticles() {
+		for (int k = 0; k < 20; ++k) {
+			double d2 = this.field_70146_Z.nextGaussian() * 0.02D;
+			double d0 = this.field_70146_Z.nextGaussian() * 0.02D;
+			double d1 = this.field_70146_Z.nextGaussian() * 0.02D;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O, this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, d2, d0, d1, new int[0]);
 		}
 	}
 
@@ -249,6 +245,62 @@
 	 */
 	public void spawnMinions() {
 
+	}
+
+	/**
+	 * Called only on the server, on the first death tick, to decide whether the death may turn
+	 * explosive. The default is a 1 in 2 roll.
+	 */
+	protected boolean rollExplosiveDeath() {
+		return this.field_70146_Z.nextBoolean();
+	}
+
+	/**
+	 * Number of death ticks an explosive death waits before it explodes. It is read on both sides,
+	 * so overrides must return the same value on the client and the server. The default is 40.
+	 */
+	public int getExplosiveDeathFuse() {
+		return 40;
+	}
+
+	/**
+	 * Strength of the death explosion. A value of zero or less skips the blast, but the lingering
+	 * cloud and spawnMinions still run. The default is 1.
+	 */
+	protected float getExplosionStrength() {
+		return 1F;
+	}
+
+	/**
+	 * Whether the death explosion may start fires. It still needs the mob griefing event to allow
+	 * it. The default is false.
+	 */
+	protected boolean isExplosionFiery() {
+		return false;
+	}
+
+	/**
+	 * Whether the death explosion may break blocks. It still needs the mob griefing event to allow
+	 * it. The default is false.
+	 */
+	protected boolean isExplosionDestructive() {
+		return false;
+	}
+
+	/**
+	 * Starting radius of the lingering cloud left by an explosive death. The default is 3.5.
+	 */
+	protected float getLingeringCloudRadius() {
+		return 3.5F;
+	}
+
+	/**
+	 * Adds the effects of the lingering cloud. By default COTH_E lasts 400 to 599 ticks at
+	 * amplifier 0 or 1, and VIRA_E lasts 200 to 299 ticks at amplifier 0.
+	 */
+	protected void addLingeringCloudEffects(EntityAreaEffectCloud cloud) {
+		cloud.func_184496_a(new PotionEffect(SRPPotions.COTH_E, 400 + this.field_70146_Z.nextInt(200), this.field_70146_Z.nextInt(2)));
+		cloud.func_184496_a(new PotionEffect(SRPPotions.VIRA_E, 200 + this.field_70146_Z.nextInt(100), 0));
 	}
 
 	@Override
@@ -265,8 +317,9 @@
 		this.func_184185_a(SRPSounds.MOBEXPLOTION, 1F, 1F);
 		if (!this.field_70170_p.field_72995_K) {
 			// Each flag holds only when the Forge mob griefing event allows it and the argument is
-			// true.
-			this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(field_70170_p, this) && fire, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(field_70170_p, this) && destroyBlock);
+			// true. A strength of zero or less skips the blast but keeps the cloud and minions.
+			if (strength > 0F)
+				this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(field_70170_p, this) && fire, net.minecraftforge.event.ForgeEventFactory.getMobGriefingEvent(field_70170_p, this) && destroyBlock);
 			this.spawnLingeringCloud();
 			this.spawnMinions();
 		}
@@ -274,17 +327,14 @@
 
 	private void spawnLingeringCloud() {
 		EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-		entityareaeffectcloud.func_184483_a(3.5F);
+		entityareaeffectcloud.func_184483_a(this.getLingeringCloudRadius());
 		entityareaeffectcloud.func_184495_b(-0.5F);
 		entityareaeffectcloud.func_184485_d(10);
 		// These two lines must follow the radius and duration setters because they read those
-		// values. The rate on the next line is -3.5 divided by the halved duration.
+		// values. The rate on the next line is the radius divided by the halved duration, negated.
 		entityareaeffectcloud.func_184486_b(entityareaeffectcloud.func_184489_o() / 2);
 		entityareaeffectcloud.func_184487_c(-entityareaeffectcloud.func_184490_j() / (float) entityareaeffectcloud.func_184489_o());
-		// COTH_E lasts 400 to 599 ticks at amplifier 0 or 1, and VIRA_E lasts 200 to 299 ticks at
-		// amplifier 0.
-		entityareaeffectcloud.func_184496_a(new PotionEffect(SRPPotions.COTH_E, 400 + this.field_70146_Z.nextInt(200), this.field_70146_Z.nextInt(2)));
-		entityareaeffectcloud.func_184496_a(new PotionEffect(SRPPotions.VIRA_E, 200 + this.field_70146_Z.nextInt(100), 0));
+		this.addLingeringCloudEffects(entityareaeffectcloud);
 
 		this.field_70170_p.func_72838_d(entityareaeffectcloud);
 	}
